The receipt download tests repeat the same pieces in several places. The stub's receipt path is spelled out in full in each test. Every receipt file name is written twice, once in the URL and again in the expected notification text. Notification lookups and text reads are copied between the helper and the progress test. The default channel id sits inline as a bare literal.

Please simplify the tests so each fact is stated once. A new receipt case should only need a file name and an outcome. The assertions, and the values they check, must stay exactly as they are.

The test class drives the receipt download service against the stub backend. Its `download` helper takes a full URL, a start id and the expected final text. It builds the bundle and intent, calls `onStartCommand` and checks for `START_STICKY`. Then it idles until `stopSelf` receives that start id. Last, it fetches the notification posted under `url.hashCode()` and checks its big text, its title and that the default channel exists. Two tests call it: the success test and the failure test.

Both callers build the URL the same way, `backend.url() + "fees/receipts/receipt-N.pdf"`. Each then repeats the file name inside the expected text, `"Downloaded \"receipt-1.pdf\""` or `"Could not download \"receipt-9.pdf\""`. The success test writes `"receipt-1.pdf"` a third time when it opens the saved file. So the path prefix lives in two places, and each file name in two or three. If one copy changes and the others do not, the test fails for a reason that has nothing to do with the service.

Within the helper, the two text reads share the same shape, `notification.extras.getCharSequence(...).toString()`. The lookup `shadowOf(notifications).getNotification(...)` appears both there and in the progress test. The channel id `"co.valmera.gravity.notifications_default"` is an unnamed literal in the middle of the assertions. None of this is wrong, but it makes the helper harder to read than it should be.

My plan is to have `download` take the receipt's file name and an outcome word instead of a URL and a full sentence. The helper builds the URL from the backend's base, a `RECEIPTS_PATH` constant and the file name. It builds the expected text as the outcome, a space, then the file name in double quotes. Take the success case. Today it passes the URL `backend.url() + "fees/receipts/receipt-1.pdf"` and the text `Downloaded "receipt-1.pdf"`. After the change it passes `"receipt-1.pdf"` and `"Downloaded"`. The helper then works out the same URL and the same text, `Downloaded "receipt-1.pdf"`. The failure case passes `"receipt-9.pdf"` and `"Could not download"`, giving `Could not download "receipt-9.pdf"`, which matches today's literal. The notification id is still `url.hashCode()` of an identical string, so the lookup finds the same notification.

I considered keeping the full expected sentence as a parameter and only pulling out the URL prefix. That would leave the file name duplicated in every call, which is the larger part of the repetition. Deriving the sentence from an outcome word does encode the message format, verb plus quoted name, in the helper. Both current messages follow that format, so that is the better trade. If a future message breaks the pattern, the helper's comment makes the assumption easy to spot.

Three small private helpers go next to `download`. `receiptUrl(fileName)` builds the URL. `posted(id)` looks up the notification in the shadow manager and asserts it is non-null, with a message naming the id. `text(notification, key)` reads a CharSequence extra as a String. The channel id becomes a `DEFAULT_CHANNEL` constant beside `RECEIPTS_PATH`. The progress test uses `posted(3)` in place of its inline lookup. Its `getInt` checks of 37 and 100 stay as they are.

The `assertNotNull` inside `posted` slightly sharpens the checks. Today a missing notification would surface as a NullPointerException on `notification.extras` or `progress.extras`. It will now fail with a plain message about which id had nothing posted. Every existing assertion keeps its expected value, and none is dropped or loosened. The `START_STICKY` check, the idle-until-stop wait, the "Payments" title check, the channel check, the PDF header check, the `ACTION_VIEW` check and the null `contentIntent` check all remain.

In the success test, I pull the file name into a local `receipt`. It feeds both the `download` call and the `File` built under `getExternalFilesDir(null)`, so the name the service is asked for and the name on disk cannot drift apart. The failure test simply passes its name and outcome word.

Some comments need care. The helper's Javadoc currently says nothing about its arguments, so I rewrite it to say the helper takes a receipt file name. The inline comment about `url.hashCode()` stays true, because a local `url` is still computed and hashed. The class header says the service receives "the URL inside a bundle" and posts under "the URL's hash code". Both remain accurate, because the helper still puts the full URL into the bundle. The `@Before` comment names receipt-1.pdf and receipt-9.pdf, which the tests still use.

The restart test is unrelated to this duplication, so I leave it alone. The helpers are private instance or static methods and the constants are private, so nothing outside the class is affected. `Robolectric`, `shadowOf` and `assertNotNull` are already imported, so no new imports are needed.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPaymentReceiptServiceTest {
 
+    /** Where the stub backend serves receipts, relative to its base URL. */
+    private static final String RECEIPTS_PATH = "fees/receipts/";
+    /** The channel every receipt notification is posted on. */
+    private static final String DEFAULT_CHANNEL = "co.valmera.gravity.notifications_default";
+
     private BackendServer backend;
     /**
      * Read from the application context, where the service posts its notifications, so
@@ -61,8 +66,29 @@
         backend.stop();
     }
 
-    /** Starts the service as the payments screen does and waits for the download's last notification. */
-    private Notification download(String url, int startId, String lastText) throws InterruptedException {
+    /** The full URL the payments screen passes for the receipt saved under fileName. */
+    private String receiptUrl(String fileName) {
+        return backend.url() + RECEIPTS_PATH + fileName;
+    }
+
+    /** The notification currently posted under id, failing if there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted under " + id, notification);
+        return notification;
+    }
+
+    /** The text stored in the notification's extras under key, as a String. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Starts the service as the payments screen does for the receipt named fileName and waits for
+     * the download's last notification, whose text is the outcome followed by the quoted file name.
+     */
+    private Notification download(String fileName, int startId, String outcome) throws InterruptedException {
+        String url = receiptUrl(fileName);
         Bundle bundle = new Bundle();
         bundle.putString("param_download_url", url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadPaymentReceiptService.class)
@@ -76,18 +102,19 @@
         // with this start id.
         idleUntil(() -> shadowOf(service).getStopSelfId() == startId);
         // The service posts under url.hashCode(), so each URL gets its own notification id.
-        Notification notification = shadowOf(notifications).getNotification(url.hashCode());
-        assertEquals(lastText, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("Payments", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNotNull(notifications.getNotificationChannel("co.valmera.gravity.notifications_default"));
+        Notification notification = posted(url.hashCode());
+        assertEquals(outcome + " \"" + fileName + "\"", text(notification, Notification.EXTRA_BIG_TEXT));
+        assertEquals("Payments", text(notification, Notification.EXTRA_TITLE));
+        assertNotNull(notifications.getNotificationChannel(DEFAULT_CHANNEL));
         return notification;
     }
 
     @Test
     public void downloadsTheReceiptAndOffersToOpenIt() throws Exception {
-        Notification done = download(backend.url() + "fees/receipts/receipt-1.pdf", 4, "Downloaded \"receipt-1.pdf\"");
+        String receipt = "receipt-1.pdf";
+        Notification done = download(receipt, 4, "Downloaded");
 
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "receipt-1.pdf");
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), receipt);
         // The first line of the saved file is the PDF header the stub serves, %PDF-1.4.
         assertEquals("%PDF-1.4", Files.readAllLines(file.toPath()).get(0));
         // The finished notification opens the downloaded file through an ACTION_VIEW intent.
@@ -100,7 +127,7 @@
         // Reporting 37 of 100 stores 37 as the progress and 100 as the maximum, in the
         // notification posted under the id passed second, here 3.
         service.showDownloadNotification(1, 3, null, 37, 100);
-        Notification progress = shadowOf(notifications).getNotification(3);
+        Notification progress = posted(3);
         assertEquals(37, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
@@ -115,7 +142,7 @@
 
     @Test
     public void tellsWhenTheReceiptCannotBeDownloaded() throws Exception {
-        Notification error = download(backend.url() + "fees/receipts/receipt-9.pdf", 6, "Could not download \"receipt-9.pdf\"");
+        Notification error = download("receipt-9.pdf", 6, "Could not download");
 
         // A failed download leaves the notification without a content intent, so tapping it opens
         // nothing.
